The manager tests only show that stored state survives one simulated restart after a single init, and only in one direction for the notification settings. Nothing checks that a later init with different ids replaces what an earlier one stored, or that restoring twice keeps the ids. Nothing checks that turning notifications back on is stored, or that a flags value of zero survives rather than falling back to the all-bits default. These cases are easy to break in the storage code, so they should be covered. The restart sequence, repeated inline today, should be easy to reuse.

The test class fakes a new process in newProcess: it builds a fresh AIBeaconManager through the private constructor and puts it into the static instance field. Two tests then call AIBeaconManager.restore(app) right after it. They check that what init wrote, and what the notification setters wrote, comes back from storage instead of from memory. This restart step is the core of every persistence check in the class, but it is written out twice as two loose statements.

The persistence coverage is narrow. In initStoresTheIdsAndRestoreBringsThemBack there is one init followed by one restore. If init only wrote the ids when none were stored yet, or if restore cleared or rewrote storage on the way back, that test would still pass. In pushNotificationSwitchAndFlagsPersist the switch only goes from its default of true to false, and the flags go from 0xFF to 0x05. If a setter wrote only when turning something off, or if a stored flags value of 0 were read back as "missing" and replaced by 0xFF, nothing would notice. The test comment says the default after init is 0xFF, all eight bits set. Zero is the natural way for a user to mute every category, so it is the value most likely to be confused with "not stored".

First I want one helper that does the restart: it calls newProcess and returns AIBeaconManager.restore(app). It has to declare throws Exception because newProcess uses reflection. I name it restart so it reads as what it simulates. The two existing sites switch to it. This does not loosen anything: in the first test the assertTrue on isInitialized and the three id checks still follow, and in the push test the assertions after the restore stay the same. The comment before the restart in the first test, which says the in-memory manager is dropped so restore must read storage, stays true because restart still calls newProcess first.

I keep newProcess as the @Before method rather than folding restore into it. The per-test reset must not call restore, since most tests begin with no stored ids at all, and calling restore there would hide whether init itself works. So there are two separate steps: the fresh-singleton reset that runs before each test, and the restart helper that tests call when they mean "the app was killed and came back".

The first new case initialises with the usual ids, drops the process, and calls AIBeaconManager.init directly with the app id "other", group "34" and key "another". It then restarts and expects those three values. Today the first test with "dokodemo", "12" and "secret" cannot tell "init writes" apart from "init writes only once". With the new case, an implementation that kept the first ids would make restore return "dokodemo" and the assertion on "other" would fail. I call newProcess between the two inits on purpose. Otherwise init on an already initialised singleton might return early, and the case would test that instead of storage.

The second new case runs init, restarts, and restarts again. It asserts isInitialized and the three original ids. It guards against restore having a side effect on storage, such as clearing keys after reading them. In that situation the first restart would succeed and the second would not. It costs almost nothing and uses only calls the class already makes.

The third new case covers the other direction of the notification settings. It turns the switch off, restarts, turns it back on, sets the flags to 0x00, and restarts again. Under a correct store it expects getAIBeaconPushNotificationEnabled to be true and the flags to be 0. Take an implementation that removes the key when the value equals a default, or treats 0 as absent. It would hand back 0xFF after the restart, and the assertEquals(0x00, ...) would catch that. I put the restart between disabling and enabling so the re-enable starts from a stored false, not from a false still held in memory.

I could also exercise isInitialized before any init, or restore without a prior init. But the class shows nothing about what those return, so asserting either would guess at behaviour rather than pin it down. I leave them out. I also do not add ad or notification-window cases here. Those depend on stub content in rule.stubs.aiBeacon that I would have to assume beyond the keys the class already reads, "1001" and "P001".

No existing check is removed or weakened. The monitoring, ad schedule and notification window tests do not change. Every call in the new cases already appears in the class in the same form: init with the app and three strings, restore, the id getters, and the push switch and flag accessors. No new imports are needed, since assertTrue and assertEquals are already imported statically.

Each new case starts from the fresh singleton that @Before installs. Robolectric gives each test its own application and default shared preferences, so values written in one case do not leak into another. The reinit case therefore does not depend on running after the first test, and the flags case does not see 0x05 from the existing one.

@@ -51,6 +51,12 @@
         return AIBeaconManager.init(app, "dokodemo", "12", "secret");
     }
 
+    /** Drops the in-memory manager, as a new process would, and brings it back from storage. */
+    private AIBeaconManager restart() throws Exception {
+        newProcess();
+        return AIBeaconManager.restore(app);
+    }
+
     @Test
     public void initStoresTheIdsAndRestoreBringsThemBack() throws Exception {
         init();
@@ -59,8 +65,32 @@
         assertEquals(AIBeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The in-memory manager is dropped here, so restore can only pass if init wrote the ids to
         // storage.
+        AIBeaconManager manager = restart();
+        assertTrue(AIBeaconManager.isInitialized());
+        assertEquals("dokodemo", manager.getAppId());
+        assertEquals("12", manager.getGroupId());
+        assertEquals("secret", manager.getApiKey());
+    }
+
+    @Test
+    public void initAgainWithOtherIdsReplacesTheStoredOnes() throws Exception {
+        init();
+        // A later process that initialises with other ids must not get the first ids back. The
+        // singleton is reset first so the second init really runs and writes.
         newProcess();
-        AIBeaconManager manager = AIBeaconManager.restore(app);
+        AIBeaconManager.init(app, "other", "34", "another");
+        AIBeaconManager manager = restart();
+        assertEquals("other", manager.getAppId());
+        assertEquals("34", manager.getGroupId());
+        assertEquals("another", manager.getApiKey());
+    }
+
+    @Test
+    public void restoringTwiceKeepsTheIds() throws Exception {
+        init();
+        // Restore must leave the stored ids in place for the next process as well.
+        restart();
+        AIBeaconManager manager = restart();
         assertTrue(AIBeaconManager.isInitialized());
         assertEquals("dokodemo", manager.getAppId());
         assertEquals("12", manager.getGroupId());
@@ -105,10 +135,23 @@
         assertEquals(0xFF, manager.getAIBeaconPushNotificationFlags());
         manager.setAIBeaconPushNotificationEnabled(false);
         manager.setAIBeaconPushNotificationFlags(0x05);
-        newProcess();
-        manager = AIBeaconManager.restore(app);
+        manager = restart();
         assertFalse(manager.getAIBeaconPushNotificationEnabled());
         assertEquals(0x05, manager.getAIBeaconPushNotificationFlags());
+    }
+
+    @Test
+    public void pushNotificationSwitchTurnsBackOnAndFlagsCanBeCleared() throws Exception {
+        AIBeaconManager manager = init();
+        manager.setAIBeaconPushNotificationEnabled(false);
+        manager = restart();
+        // Turning the switch back on has to be stored too, not only turning it off.
+        manager.setAIBeaconPushNotificationEnabled(true);
+        // 0 is stored as it is and not replaced by the default of 0xFF.
+        manager.setAIBeaconPushNotificationFlags(0x00);
+        manager = restart();
+        assertTrue(manager.getAIBeaconPushNotificationEnabled());
+        assertEquals(0x00, manager.getAIBeaconPushNotificationFlags());
     }
 
     @Test
